The row() helper in the orphan-adapter tests waits for a view holder at the requested position. When that position lies outside the adapter's rows, for example a slip to 1 on a one-entry list or a negative index, nothing ever appears. The test then hangs in the wait until it gives up, with no hint of what went wrong. Such a position should fail at once, with a message naming the requested position and the adapter's row count. A test should pin that behaviour down, and show that valid positions still come back as before.

Today row() builds a fresh RecyclerView, attaches the adapter, makes it the host's content view, and then calls AppHost.await until findViewHolderForAdapterPosition(position) is non-null. The comment above that call admits the gap: a position past the end of the list never appears. Nothing checks the position beforehand. A wrong index therefore shows up only as the await running out, and the failure says nothing about positions or counts. The same happens for a negative index, which the comment does not even mention.

The adapter already knows how many rows it has. RecyclerView asks getItemCount during layout anyway, so asking it once more before the wait is harmless. It also does not depend on the adapter's data source. I want row() to read the count and assert that the position is at least 0 and below the count. The message should read "position P is outside the adapter's N rows". A bad index then fails immediately and says exactly which index and which adapter size were involved.

One alternative is to shorten the wait or catch its timeout and rethrow it with a message. That still spends the wait, though. It also cannot tell a position outside the rows from a layout that is merely slow, such as an image row. Checking the count first separates those two cases cleanly, and the await keeps its single job of waiting for layout. Another alternative is to compare against the size of the list the test passed in. That breaks for adapters whose count is not a list size. RewardHistoryAdapter is built with no list, and ViewWheelGiftsAdapter still yields a row at 0 for an empty list. getItemCount is the only source that is right for all of them.

Those two cases matter as edge cases. Both existing calls ask for position 0, and both currently get a row back. So their adapters probably report at least one row, and the new assertion lets them through. The two-entry lists in the rebind test are laid out through row(..., 0), so they are unaffected as well. The dialog recycler views are awaited directly rather than through row(), so they do not pass through the check at all.

I use assertTrue with a message, which is already imported. JUnit 4 turns a false condition into an AssertionError whose message is exactly the given text, so a test can compare the text directly. Testing the refusal needs a way to call row() and capture the failure without the catch also swallowing a fail() call. A small private helper does this: it runs row() and returns the AssertionError, or null when a row came back. It sits next to the other helpers after list().

A new test pins the behaviour. It uses a RetailerSaleAdapter over one sale parsed from JSON, which probably reports one row, as the other tests' one-entry lists do. Position 1 is refused with "position 1 is outside the adapter's 1 rows". Position -1 is refused with "position -1 is outside the adapter's 1 rows". Position 0 yields no refusal, so valid positions still work, even after the earlier failures have replaced the content view.

For a concrete comparison, take that one-sale adapter and row(sales, 1). Under the present lines the holder at 1 never exists, so the call sits in AppHost.await until the wait ends. Under the new lines getItemCount returns 1, the condition 1 < 1 is false, and the call fails at once with the message above. For row(sales, 0) both versions behave the same: the count check passes, the wait finds the holder, and the item view is returned.

The comment above the await has to change, because the position is now rejected before the wait instead of never appearing. The file's header describes what row() does, so it gains one sentence saying that a position outside the adapter's rows fails at once with the position and the row count. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Places adapters and helpers that no screen uses on a host activity as a screen would, with data
  * parsed from JSON through Gson, and checks what each row or dialog shows and what a click opens.
  * row() shows an adapter in a fresh RecyclerView and returns the laid-out item view, which the
- * test binds to that row's generated binding. Clicks are checked through the next started
- * activity, the latest dialog or a listener. AppHost.start runs before each test and AppHost.stop
- * after it.
+ * test binds to that row's generated binding. A position outside the adapter's rows fails at once
+ * with the position and the row count. Clicks are checked through the next started activity, the
+ * latest dialog or a listener. AppHost.start runs before each test and AppHost.stop after it.
  */
 package com.jaltevel.connect.commons;
 
@@ -122,6 +122,19 @@
     }
 
     /**
+     * Runs row() for a position expected to lie outside the adapter's rows and returns the
+     * failure it reports, or null when a row came back.
+     */
+    private AssertionError refusal(RecyclerView.Adapter<?> adapter, int position) {
+        try {
+            row(adapter, position);
+            return null;
+        } catch (AssertionError error) {
+            return error;
+        }
+    }
+
+    /**
      * Shows the adapter's rows on the host screen and returns the row at the position.
      */
     private View row(RecyclerView.Adapter<?> adapter, int position) {
@@ -132,7 +145,10 @@
         rows.setAdapter(adapter);
         host.setContentView(rows);
         // Layout happens on a later pass, so the method waits for the holder at the position to
-        // exist before reading it. A position past the end of the list never appears.
+        // exist before reading it. A position outside the adapter's rows would never appear, so
+        // it fails at once with the position and the row count rather than waiting out the await.
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " is outside the adapter's " + count + " rows", position >= 0 && position < count);
         AppHost.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -314,4 +330,19 @@
         sheet.btnSubmit.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rowRefusesPositionsOutsideTheAdapter() {
+        // One sale gives one row, so position 1 lies past the end and -1 before the start. Both
+        // fail at once with the position and the count instead of waiting for a holder.
+        RetailerSaleAdapter sales = new RetailerSaleAdapter(host, list("[{\"created_on\":\"2024-06-02\"}]", RetailerSaleRes.SaleItem.class));
+        AssertionError past = refusal(sales, 1);
+        assertNotNull(past);
+        assertEquals("position 1 is outside the adapter's 1 rows", past.getMessage());
+        AssertionError before = refusal(sales, -1);
+        assertNotNull(before);
+        assertEquals("position -1 is outside the adapter's 1 rows", before.getMessage());
+        // A position inside the rows still comes back after the refusals.
+        assertNull(refusal(sales, 0));
+    }
 }
